A single incomplete visit can spoil the upcoming visits list. If a visit's date text does not fit the expected year-month-day and time layout, drawing its row throws, which takes down the screen rather than just that row. If a visit has no space attached, its credits column reads "null". Every visit should get a usable row: show "No Date" when the date cannot be read and "-" when the credits are not known. Rows with good data must look exactly as they do today, and the more-options button must work on every row.

The row binding treats the visit date as if it always arrives in one layout. It builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses visit.visitDateString, switches the same formatter to "MM/dd" and writes the result into dateView. SimpleDateFormat.parse throws ParseException when the text does not match, and nothing in onBindViewHolder catches it. Kotlin does not force anyone to handle a checked exception, so the risk is easy to miss. The exception leaves the bind call and reaches the RecyclerView during layout or scrolling, where it most likely ends the app.

The second fault is quieter. The name line falls back to "No Name" when space is null, so a visit without a space is clearly an expected case here. The credits line right below it calls toString on the result of a safe call. On a null receiver that resolves to the extension that returns the text "null", and the user sees that word in the credits column. Both faults come from the same gap: the binding handles an incomplete visit for the name and not for the other two columns.

Two date values show the difference. With "2021-03-05 14:30:00" the present lines display "03/05", because the lenient formatter accepts 14 for hh, and the new lines display "03/05" as well. With "2021-03-05" the present parse fails, since the pattern still wants a space and a time, and the bind throws. Under the new lines that row reads "No Date" and binding carries on to the name, the credits and the button. For credits, a space with a creditsPerVisit of 3 gives "3" before and after, while a null space gives "null" now and "-" afterwards.

I move the date work into a small private function that returns the text for the row and catches ParseException only. Catching narrowly matters: a broad catch around the whole bind would also swallow faults in view lookup or in the listeners, and would leave a recycled row half filled with the previous visit's text. With a function that always returns a string, dateView is assigned on every bind, so no stale date can survive from an earlier use of the row.

I considered parsing only the "yyyy-MM-dd" part, since only month and day are displayed. That would rescue a date-only string, but it also changes how a complete string is read: an hour of 24 rolls over to the next day under the present lenient pattern and would not do so if the time were ignored. I have no evidence of which other layouts occur, so guessing at them seems worse than an honest placeholder. The pattern therefore stays as it is. Showing the raw string is another option, but it would put unformatted text in a place meant for five characters.

For the fallback texts I follow the "No Name" literal already in the binding, so "No Date" sits naturally beside it. For credits I prefer a dash to "0", because zero would tell the user that the visit costs nothing, which we do not know. Using a second safe call before toString gives a real null to fall back from, and it also covers creditsPerVisit being null itself, should the model allow that.

The more-options button needs no change of its own. Its setup comes after the date and credits lines, so today a failed parse means it is never reached for that row, and afterwards it always is. This matters on the nomad dashboard, where the callback starts editing the visit: that is probably how a user would correct a bad one. The constructor and setVisits keep their shape for both fragments that use them. Whether visitDateString can itself be null still has to be checked on the model; I am dealing with unreadable text here.

A test should bind a row with a complete date and a space and expect "03/05" and the credits number, then bind one with "2021-03-05" and expect "No Date" with the name still filled in. A visit without a space should give "No Name" and "-". It is also worth rebinding the same holder from a good visit to a bad one, to confirm that the old date is replaced, and clicking the button on the bad row to confirm that the callback receives that visit.

@@ -3,6 +3,9 @@
  * date as month and day, the space name, and the space's credits per visit. Tapping a row's
  * more-options button passes that row's visit to onVisitClick. setVisits swaps the whole list and
  * redraws every row.
+ *
+ * A visit with an unreadable date or without known credits still gets a row, with a placeholder in
+ * the column concerned.
  */
 package space.proximity.app.ui.main.nomadcontext.visits
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import space.proximity.app.R
 import space.proximity.app.data.models.NomadSpaceVisit
@@ -36,24 +40,16 @@
 
     override fun getItemCount(): Int = visits.size
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VisitViewHolder) {
             val visit = visits[position]
             val space = visits[position].space
-            // Parses the stored string with this pattern, then reuses the same formatter with a
-            // new pattern for display. A year-month-day hour:minute:second string is therefore
-            // shown as month/day only.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-
-            dateFormat.parse(visit.visitDateString).apply {
-                dateFormat.applyPattern("MM/dd")
-                holder.dateView.text = dateFormat.format(this)
-            }
+            holder.dateView.text = formatVisitDate(visit)
             holder.spaceNameView.text = space?.name ?: "No Name"
-            // With no space, the safe call yields null, and toString turns that into the text
-            // "null".
-            holder.creditsView.text = space?.creditsPerVisit.toString()
+            // With no space the credits are unknown. A dash is shown rather than 0, which would
+            // claim that the visit is free.
+            holder.creditsView.text = space?.creditsPerVisit?.toString() ?: "-"
             // This finds the same view as holder.moreButton. The tag stays, but the listener set
             // below replaces this one, and both call onVisitClick with the same visit.
             holder.mView.findViewById<ImageButton>(R.id.visit_more_options).apply {
@@ -71,6 +67,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_list_item_upcoming_visit, parent, false)
         return VisitViewHolder(view)
+    }
+
+    /**
+     * Returns the visit date as month/day, or "No Date" if the stored string does not have the
+     * expected year-month-day hour:minute:second layout. An exception here would escape from
+     * binding and take the whole list down with it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatVisitDate(visit: NomadSpaceVisit): String {
+        // Parses with this pattern, then reuses the same formatter with a new one for display.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+
+        return try {
+            val date = dateFormat.parse(visit.visitDateString)
+            dateFormat.applyPattern("MM/dd")
+            dateFormat.format(date)
+        } catch (e: ParseException) {
+            "No Date"
+        }
     }
 
     private fun onVisitSelected(visit: NomadSpaceVisit) {
